A widget whose size on one axis comes from its aspect ratio ignores its own minimum and maximum size on that axis, so it can end up larger or smaller than its limits allow. Ratio sizes should honour those limits. A minimum should also still hold when a maximum is set, which is not the case today for any size bounded by the widget's limits.

The ratio branch computes a size from the other axis's resolved dimension, either dividing by the ratio when orientation is 1 or multiplying by it otherwise, and hands the rounded result straight to `dimension.resolve`. Nothing there looks at the widget's limits. With a ratio of 2, a height of 100 and a `maxWidth` of 150, the width resolves to 200, past a maximum the widget declares. The class already has `clampToLimits` for this purpose, so supporting limits here is mostly a matter of sending the ratio size through it.

That alone would not be enough, because `clampToLimits` has a gap of its own. It first raises the value to the minimum, but when the maximum is above zero it overwrites that result with `Math.min(maxDimension, value)`, starting again from the raw value. The minimum is therefore lost whenever a maximum exists. Take a width of 50 with ratio 2, a `minHeight` of 40 and a `maxHeight` of 300: the ratio gives 25, and the present helper returns 25 as well. Taking the maximum step from `output` instead gives 40. In the first example the ratio size of 200 becomes 150.

I prefer fixing the helper to writing a separate bound inside the ratio branch, since two different ideas of what the limits mean would be worse than one. Its two orientation branches also repeat the same arithmetic, which is how the slip comes to be there twice. I let orientation choose only the pair of limits and do the bounding once after that. The signature stays as it is, and a maximum of zero or less still means no maximum.

The helper is public, so the correction reaches every caller, probably including the other match-constraints modes and subclasses. The result differs only when a maximum is set and the value lies below the minimum; a value of 30 with limits 50 and 200 now gives 50 instead of 30. If the minimum exceeds the maximum, the maximum wins: with a minimum of 150 and a maximum of 100, a value of 120 gives 100 both before and after, while a value of 80 now gives 100 rather than 80. I put that rule in the method comment, since the order of the two steps decides it.

A bounded ratio size no longer matches the ratio exactly, and I accept that: the other axis is already resolved at this point, and changing it from here would upset whatever depends on it. Tests should pin the ratio size above a maximum and below a minimum, for both orientations, and the helper with both limits set, with only a minimum, and with the minimum above the maximum. A ratio size within its limits should come out exactly as it does now.

@@ -133,25 +133,23 @@
 
     /**
      * Bounds a size by the widget's width limits for orientation 0 and its height limits
-     * otherwise; a maximum of zero or less counts as none. With a maximum of 200, a value of 300
-     * becomes 200; with no maximum and a minimum of 50, a value of 30 becomes 50.
+     * otherwise; a maximum of zero or less counts as none. Both limits apply together, and the
+     * maximum wins if the minimum exceeds it. With a minimum of 50 and a maximum of 200, a value
+     * of 300 becomes 200 and a value of 30 becomes 50.
      */
     public final int clampToLimits(int value, int orientation) {
-        int output;
+        int maxDimension;
+        int minDimension;
         if (orientation == 0) {
-            int maxDimension = this.widget.maxWidth;
-            int minDimension = this.widget.minWidth;
-            output = Math.max(minDimension, value);
-            if (maxDimension > 0) {
-                output = Math.min(maxDimension, value);
-            }
+            maxDimension = this.widget.maxWidth;
+            minDimension = this.widget.minWidth;
         } else {
-            int maxDimension = this.widget.maxHeight;
-            int minDimension = this.widget.minHeight;
-            output = Math.max(minDimension, value);
-            if (maxDimension > 0) {
-                output = Math.min(maxDimension, value);
-            }
+            maxDimension = this.widget.maxHeight;
+            minDimension = this.widget.minHeight;
+        }
+        int output = Math.max(minDimension, value);
+        if (maxDimension > 0) {
+            output = Math.min(maxDimension, output);
         }
         return output;
     }
@@ -239,6 +237,9 @@
                                 } else {
                                     size = (int) (ratio * targetRun.dimension.value + .5f);
                                 }
+                                // The widget's limits take precedence over an exact ratio; the
+                                // other axis keeps the size it already resolved to.
+                                size = clampToLimits(size, orientation);
                                 this.dimension.resolve(size);
                             }
                         }
